Every time the prayer screen opens it starts over at record 1 of the first prayer, whatever was being read before. Someone working through a long prayer such as the Jawshan Kabir, or following the Ramadan day prayers, has to pick the prayer again from the list of 43 and step forward record by record to find their place. The screen should reopen on the prayer and record that were on screen when it was last left. If the saved record no longer exists, it should fall back to that prayer's first record, and a first launch should behave as it does now.

Today the starting state is fixed by field initialisers. id_dua starts at 1 and recno at 1, and onCreate finishes its layout work by calling set_text(id_dua, recno) before any listener is attached. Nothing the user chooses outlives the activity. When the activity is destroyed or recreated, the chosen picker row in id_dua_MENU and the current record in recno are lost. The title view txt_dua is never set on launch either, so it shows whatever the layout holds, which is probably the first title.

The state worth keeping is small: the picker row id_dua_MENU and the record number recno. id_dua follows from the row, so storing it as well would only let the two disagree. I keep the row, not the id, because the row is what the picker checks and what indexes items for the title. I plan to write both ints to a private SharedPreferences file, using a file name and two keys held as constants next to the fields. SharedPreferences is part of the platform the activity already builds on, so the only new import is android.content.SharedPreferences.

For when to save, onDestroy is the obvious hook in this class because it already closes the player and the database. The platform does not promise to call onDestroy when the process is killed in the background, though. onPause always runs before the activity can be killed, so I save there with a plain Editor and commit(). commit() writes synchronously, but two ints cost almost nothing. It also fits the old APIs this file already uses, such as showDialog and AbsoluteLayout. During playback the displayed text is driven by set_text_media, which never touches recno. The saved record is therefore the last one reached through next, prior or the picker, not the line the audio happened to be on. I think that is the right meaning of "where I was" for a reader.

Restoring needs the row-to-id mapping that currently lives inline in the SELECT_DOUA click handler. There, rows above 12 add 8 and the rest add 1, so ids 14 to 20 are skipped. Copying that rule into onCreate would leave two places to keep in step, so I move it into a small private helper that both the picker and onCreate call. The comment that explains the gap moves onto the helper.

In onCreate I read the row with default 0 and the record with default 1. A row outside 0 to items.length - 1 can only come from a corrupted or stale file, so I reset both values to the defaults in that case. I then set id_dua_MENU and derive id_dua through the helper. I also set txt_dua to items[id_dua_MENU] so the title matches the restored prayer. That is a small visible change on a first launch too: the title now comes from items[0] instead of the layout, which probably reads the same.

The record needs care because of how set_text behaves. It assigns recno and the text only when the query returns a row. I set recno to 1 first and then call set_text with the saved record. If the row exists, recno becomes the saved value. If it does not, recno stays 1 and the text boxes stay empty, so whenever recno differs from the saved value I call set_text(id_dua, 1). If the saved value is itself 1 and that row is missing, nothing changes compared with today. start_ms is set by the same set_text call, so next and prior keep seeking to the right place once audio plays.

Take a worked case. Suppose the user picks row 13, the first Ramadan day, and presses next twice before leaving. Under the present lines the next launch shows id_dua 1, record 1, and the play button looks for 001.mp3. Under the new lines onPause stored row 13 and record 3. onCreate derives id_dua 13 + 8 = 21, sets the title to items[13], shows record 3 of prayer 21, and play looks for sd_path + "Niaz/021.mp3". Now suppose the stored record is 40 but prayer 21 only has 30 rows after a database update. set_text(21, 40) finds nothing, recno stays 1, the second call shows record 1, and the next onPause writes 1.

The picker still resets recno to 1 and calls set_text, so choosing a new prayer begins at its first record. The only difference there is that the mapping comes from the helper. Playback is not restored: the player is not created in onCreate, and resuming audio automatically on launch would be surprising and would also need the file to exist on storage. The seek target start_ms and the play/pause toggle behave as before once the restored record is on screen. Three comments become false and need mending: the header's description of onCreate, the comment on id_dua that says the first prayer shows on launch, and the comment above the first set_text call.

The class is only started through an Intent from the main menu, and nothing outside reads these fields, so the new keys and the helper disturb no caller. I also rename nothing public.

A test should pin four things. A fresh install shows row 0, record 1. After picking row 13 and stepping to record 3, then leaving and reopening, the screen shows the title of row 13 and record 3 of prayer 21. A stored record past the end falls back to record 1. A stored row of, say, 50 falls back to row 0 and record 1 without an index error on items.

@@ -2,7 +2,8 @@
  * Shows a prayer line by line in Arabic and Farsi, reading the lines from the SQLite table
  * tab_niaz, and plays the prayer's MP3 while keeping the shown text in step with the audio.
  * onCreate fills the picker titles, finds the storage folder, places the views in proportion to
- * the screen and shows record 1 of prayer 1. Play and the picker check for the audio file on
+ * the screen and reopens the prayer and record that onPause saved, or record 1 of prayer 1 on a
+ * first launch. Play and the picker check for the audio file on
  * storage and, if it is absent, offer to download it. Accepting starts a chain on the main thread:
  * download_file, then showDialog, then onPrepareDialog, which starts ProgressThread.
  * ProgressThread copies the stream in the background while handler_dow shows progress, moves the
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -58,10 +60,16 @@
 	
 	public  SQLiteDatabase db;	
 	/**
-	 * The ID_DOUA key used in both queries and in the audio file name; it starts at 1 so the first
-	 * prayer shows on launch.
+	 * The ID_DOUA key used in both queries and in the audio file name; it starts at 1 and onCreate
+	 * replaces it with the prayer derived from the row that onPause saved.
 	 */
 	public int id_dua = 1;
+	/**
+	 * Preferences file and keys under which onPause keeps the picker row and the record on screen.
+	 */
+	static final String PREFS_NAME = "niaz_state";
+	static final String KEY_MENU = "id_dua_MENU";
+	static final String KEY_RECNO = "recno";
     /**
      * Zero-based row of the picker, shown as the checked item; SELECT_DOUA derives id_dua from it.
      */
@@ -245,8 +253,25 @@
 		layoutParams9.height = 70*h_m/1225; 	
 		select_d.setLayoutParams(layoutParams9);
         
-        // The first record is shown before any listener exists, so the screen is never blank.
-        set_text(id_dua, recno);
+        // The prayer and record left on screen last time are restored before any listener
+        // exists; an out-of-range row falls back to record 1 of the first prayer.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int saved_menu = prefs.getInt(KEY_MENU, 0);
+        int saved_recno = prefs.getInt(KEY_RECNO, 1);
+        if (saved_menu < 0 || saved_menu >= items.length)
+        {
+        	saved_menu = 0;
+        	saved_recno = 1;
+        }
+        id_dua_MENU = saved_menu;
+        id_dua = menu_to_id(id_dua_MENU);
+        txt_dua.setText(items[id_dua_MENU]);
+        recno = 1;
+        set_text(id_dua, saved_recno);
+        // set_text leaves recno at 1 when the saved row no longer exists, so record 1 is shown
+        // instead and the screen is never blank.
+        if (recno != saved_recno)
+        	set_text(id_dua, 1);
         
         next_t.setOnClickListener(new Button.OnClickListener() 
         {
@@ -354,6 +379,29 @@
 		});// end anonymous innerclass
 
     }// end Oncreate
+
+    /**
+     * Rows 0 to 12 map to ids 1 to 13 and rows 13 to 42 map to ids 21 to 50, so ids 14 to 20 are
+     * never picked; row 13 gives id 21 and file "021.mp3".
+     */
+    private int menu_to_id(int menu_row)
+    {
+    	if (menu_row > 12)
+    		return menu_row + 8;
+    	return menu_row + 1;
+    }
+
+    @Override
+    protected void onPause()
+    {
+      super.onPause();
+      // Keeps the picker row and the record on screen so the next launch reopens them; onPause
+      // runs even when the process is later killed without onDestroy.
+      SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+      editor.putInt(KEY_MENU, id_dua_MENU);
+      editor.putInt(KEY_RECNO, recno);
+      editor.commit();
+    }
 
     @Override
     protected void onDestroy()  
@@ -503,12 +551,8 @@
             	id_dua_MENU =  item;
             	// Reset so the new prayer begins at its first record.
             	recno = 1;
-            	// Rows 0 to 12 map to ids 1 to 13 and rows 13 to 42 map to ids 21 to 50, so ids 14
-            	// to 20 are never picked; row 13 gives id 21 and file "021.mp3".
-            	if (id_dua_MENU > 12) 
-            		id_dua = id_dua_MENU +8;
-            	else 
-            		id_dua = id_dua_MENU +1;
+            	// The same mapping onCreate uses when it restores the saved row.
+            	id_dua = menu_to_id(id_dua_MENU);
 
             	dialog.dismiss();
             	txt_dua.setText(items[item]);
